Deleting a post from the detail screen ends differently depending on which delete entry was used. One path posts the delete event and shows a toast but never sets a result. If the post was praised or shared first, the calling list still gets RESULT_CODE_EDIT with a post that no longer exists. The edit-mode dialog returns RESULT_CODE_DELETE but posts no event, and says nothing when the delete fails. Every successful delete should return RESULT_CODE_DELETE, post DeletePostDetailEvent, show the success toast and close the screen. Every failed one should show the failure toast and leave the screen open.

The screen has two routes to a deleted post, and each finishes in its own way. requestDelete calls deleteDetail, and on success shows a toast, posts DeletePostDetailEvent and finishes. The edit-mode dialog calls deletePost, and on success sets RESULT_CODE_DELETE and finishes. Each route does something the other leaves out, so what the rest of the app learns about a delete depends on which button the user happened to press.

The worse half is requestDelete, because it never touches the activity result. A missing result would be tolerable if the result were always empty at that point, but it is not. setResultWithPostData stores RESULT_CODE_EDIT together with the current postData, and praise, share and edit actions all lead to it. Whatever they stored stays in place until something overwrites it, and finish() hands it to the caller unchanged.

Take a post with id "7" that the user praises and then deletes through requestDelete. Under the present lines the event for "7" goes out, and the caller then receives 0x43 with the deleted post inside the intent, which reads as an instruction to update that post in its list. With the new lines the same sequence returns 0x42 and no intent, since the single-argument setResult clears the data that came with the earlier call. Without the praise, the present code returns the platform default of RESULT_CANCELED, and the new code again returns 0x42.

The callers make this matter. MyReleaseActivity has a branch for RESULT_CODE_DELETE as well as one for RESULT_CODE_EDIT, while PostListFragment and TopicSecondFragment compare against RESULT_CODE_EDIT. So the first can already act on a delete code, and the other two should simply stop receiving a deleted post dressed up as an edited one.

The dialog route has the opposite gaps. Its onDeleteSuccess helper acts only on Result2.Success, so if deletePost fails the dialog closes and nothing else happens, and the user cannot tell a refused delete from a tap that did not register. With the new lines a failure shows "删除失败", the same text requestDelete already uses. On success it also shows "删除成功！" and posts the event, so any screen listening for DeletePostDetailEvent hears about this delete too.

I could patch each route separately, adding setResult to one and a toast plus the event to the other. That leaves two copies of the same ending, and two copies are how they came to differ in the first place. One private method that takes the Result2 and performs the whole ending is smaller and keeps them aligned. The parameter type Result2<*>? is the one the dialog's own helper already uses, so the same type check carries over.

I do not want to go further and route the dialog through requestDelete, tempting as that is. The two routes call different view model methods, deleteDetail and deletePost, and those may well reach different server calls with different rules for what can be deleted. Nothing about the missing result or the silent failure requires changing which one is used, so each route keeps its own request and only the handling of the answer is shared. Clearing the stale result with RESULT_CANCELED is another option, but it would hide a real delete from a caller that has a code for it.

Order matters slightly inside the shared ending. The result has to be set before finish(), because the activity reads its result code and data when it finishes. This also means a late praise or share response cannot bring RESULT_CODE_EDIT back, as setResult has no effect after that point. In the failure case I leave the result alone: if an earlier praise stored RESULT_CODE_EDIT, the post still exists and that result is still right. The failure branch stays a plain else, as requestDelete has it today, so anything that is not a Success counts as a failure on both routes.

One thing still has to be checked on the caller side. A screen that both listens for DeletePostDetailEvent and handles RESULT_CODE_DELETE will now get both signals for a single delete. That is harmless if it removes the post by id, but if it removes by a remembered position it could drop a neighbour as well. MyReleaseActivity is the place to look. Some comments also need to follow the behaviour: the one on the result codes ties RESULT_CODE_DELETE to the edit-mode dialog alone, and the one in the dialog says that no event or toast is produced.

A test should pin down the result after a delete in both starting states, with and without an earlier RESULT_CODE_EDIT, and on both routes: code 0x42, no data, one event carrying the post's id, and the screen finishing. For a failed delete on either route it should check that the failure toast appears, no event is posted, the activity is not finishing, and a previously stored RESULT_CODE_EDIT with its postData is still in place.

@@ -3,9 +3,10 @@
  * state, counters, comments and a bottom action bar. The post comes either as a parcel or as an id
  * that is fetched first. The same bind, content, state and statistics steps then run on it, and
  * they run again after each refresh. Praise, share and edit actions change postData in place and
- * put it into the activity result, so the caller gets the latest counts. Video playback is tagged
- * with this class, so the pause, resume and destroy hooks only act on playback that this screen
- * started.
+ * put it into the activity result, so the caller gets the latest counts. A successful delete
+ * replaces that result with RESULT_CODE_DELETE, whichever delete entry was used. Video playback is
+ * tagged with this class, so the pause, resume and destroy hooks only act on playback that this
+ * screen started.
  */
 package net.dravator.topics.activity
 
@@ -240,20 +241,30 @@
     }
 
     /**
-     * Deletes the post through deleteDetail. On success it posts DeletePostDetailEvent with the id
-     * for other screens and finishes. Any other result shows a failure toast and keeps the screen
-     * open.
+     * Deletes the post through deleteDetail; handleDeleteResult deals with the answer.
      */
     fun requestDelete() {
         postViewModel.deleteDetail(postData.id).observe(this) {
-            if (it is Result2.Success) {
-                // 删除成功
-                ToastUtils.showShort("删除成功！")
-                EventBusHelper.getDefault().post(DeletePostDetailEvent(postData.id))
-                finish()
-            } else {
-                ToastUtils.showShort("删除失败")
-            }
+            handleDeleteResult(it)
+        }
+    }
+
+    /**
+     * Common ending of both delete paths. On success it posts DeletePostDetailEvent with the id for
+     * other screens, returns RESULT_CODE_DELETE to the caller and finishes. Any other result shows
+     * a failure toast and keeps the screen open, with the activity result as it was.
+     */
+    private fun handleDeleteResult(result: Result2<*>?) {
+        if (result is Result2.Success) {
+            // 删除成功
+            ToastUtils.showShort("删除成功！")
+            EventBusHelper.getDefault().post(DeletePostDetailEvent(postData.id))
+            // Overwrites a RESULT_CODE_EDIT left by an earlier praise, share or edit, so the caller
+            // does not get the deleted post back as an updated one.
+            setResult(RESULT_CODE_DELETE)
+            finish()
+        } else {
+            ToastUtils.showShort("删除失败")
         }
     }
 
@@ -261,7 +272,8 @@
 
     /**
      * Replaces the activity result with RESULT_CODE_EDIT and the current postData. It is called
-     * after each change so the last change wins.
+     * after each change so the last change wins. A successful delete overwrites it with
+     * RESULT_CODE_DELETE.
      */
     fun setResultWithPostData() {
         setResult(RESULT_CODE_EDIT, Intent().apply {
@@ -526,21 +538,12 @@
                     override fun onInputChanged(str: String) {}
                     override fun onCancel() {}
                     override fun onConfirm() {
-                        // This delete path uses deletePost and returns RESULT_CODE_DELETE to the
-                        // caller. Unlike requestDelete, it posts no event and shows no toast.
+                        // This delete path uses deletePost instead of deleteDetail, but ends in
+                        // the same way as requestDelete.
                         postViewModel.deletePost(postData.id)
                             .observe(this@PostDetailActivity) {
-                                onDeleteSuccess(it)
+                                handleDeleteResult(it)
                             }
-                    }
-
-                    private fun onDeleteSuccess(it: Result2<*>?) {
-                        if (it is Result2.Success) {
-                            // Only a Success finishes the screen; a failed delete leaves the
-                            // dialog closed and the screen unchanged.
-                            setResult(RESULT_CODE_DELETE)
-                            finish()
-                        }
                     }
                 }
                 val builder = CommonDialog.CommonDialogBuilder(this@PostDetailActivity)
@@ -980,8 +983,8 @@
         const val KEY_POST_ID = "KEY_POST_ID"
 
         /**
-         * Result codes: RESULT_CODE_DELETE is set after deleting through the edit-mode dialog, and
-         * RESULT_CODE_EDIT comes with the updated post from setResultWithPostData.
+         * Result codes: RESULT_CODE_DELETE is set after every successful delete and carries no
+         * data, and RESULT_CODE_EDIT comes with the updated post from setResultWithPostData.
          */
         const val RESULT_CODE_DELETE = 0x42
         const val RESULT_CODE_EDIT = 0x43
